The nearest-neighbour animation only picks a next node if it lies closer than 10 units to the current one. Nodes usually sit much farther apart. When none is that close, the edge goes back to node 0 instead. On the very first step this is a loop from node 0 to itself; later it closes the tour too early. Either way the animation may never reach its end condition. Graphs with fewer than three nodes also go wrong: closing the tour there adds a loop or a second edge between the same two nodes. The heuristic should always pick the truly nearest unused node, close the tour back at its start, and end cleanly on tiny graphs.

The edge step in `animationStep` has two branches. Once the graph holds N-1 edges, it looks for the node of degree 1 that is not the current node and joins to it. Otherwise it scans every node of degree 0 other than `aktuellerKnoten` and keeps the one with the smallest distance. That scan starts with `minAbstand = 10` and `endKnoten = 0`. A candidate is only taken if its distance is strictly below the current minimum. So any node 10 or more units away is never chosen. If all remaining nodes are that far, `endKnoten` stays 0 and the edge is drawn to node 0.

Node positions are very likely screen coordinates, where a gap of 10 is tiny, so this is the normal case. Take three nodes at (0,0), (100,0) and (200,0). On the first edge step `aktuellerKnoten` is 0. The distances to nodes 1 and 2 are 100 and 200, and neither is below 10. `endKnoten` stays 0 and `fuegeKanteHinzu(0, 0, 0)` adds a loop on the start node. From there the degree counts no longer describe a path. The N-1 shortcut and the N == M test in `isDone` no longer fit together, so the animation probably runs on with wrong edges or never stops.

The fix for the search is to start with no upper bound. With `Double.POSITIVE_INFINITY` as the first minimum, any unused node beats it, and the nearest one wins. Ties still go to the lower index, because the comparison stays strict. In the example, the first step now picks node 1 at distance 100 and the next step picks node 2. I could pick some large finite bound instead, but any fixed number is wrong for some layout. Infinity says what is meant.

Once the bound is gone, `endKnoten` no longer has to stand in for "nothing found". I start it at -1. If the scan finds no unused node, every node is already on the path, and the tour has to close back at its start. I keep that start in a new field `startKnoten`, set in `prepareAnimation` from `aktuellerKnoten`. That way the closing edge names its target directly and does not rely on node 0 by accident.

This also makes the separate N-1 branch unnecessary. That branch found the start by looking for the other degree-1 end of the path. With `startKnoten` known, "no unused node left" and "M equals N-1" describe the same moment for a simple path. One rule covers both. That is simpler than keeping two ways to find the same node, one of which relies on degree counts being exactly right. In the three-node example the third edge step finds nothing unused from node 2 and adds 2–0. M becomes 3, the graph is connected, and the original `isDone` condition holds.

Small graphs need their own end condition. With one node there is never an unused neighbour, so the closing rule would join node 0 to itself. With two nodes, after the edge 0–1 the closing rule would add 1–0 a second time. The old code fails the same way through its N-1 branch: with one node it adds a self-loop, and with two it repeats the edge. In both cases M == N may never be reached cleanly. With zero nodes, the first edge step would call `getKnoten(0)` on an empty graph.

For fewer than three nodes I therefore let `isDone` report done as soon as every node is on the path, which means `getM() >= getN() - 1`. For zero or one node this is true right away. For two nodes it is false after `loescheKanten` and true after the single edge. The animation framework probably checks `isDone` before each step; that still has to be confirmed. If so, the closing rule only ever runs with at least three nodes. The path's last node then differs from `startKnoten`, and no loop or duplicate edge can appear.

For three or more nodes `isDone` keeps its connected-and-N-edges test. With the new step it is reached exactly when the closing edge goes in, because the path itself has only N-1 edges until then.

The comments have to follow. The comment about the starting bound of 10 and the fallback to node 0 describes the bug and goes away. The comment about the N-1 shortcut goes with its branch. The method comment on `animationStep` gets a sentence saying that the edge back to the start closes the tour. `isDone` gets a comment for the small-graph case. The rest of the scan stays as it is: the degree-0 test, excluding the current node, and the marking step.

A test should place nodes far apart, as in the collinear example, and check that the result is the path 0–1, 1–2 closed by 2–0, with exactly N edges and no self-loop. It should also cover graphs with zero, one and two nodes. Zero and one node should finish without any edge. Two nodes should finish after exactly one edge. It should also check that equally distant candidates still go to the lower index.

@@ -16,6 +16,7 @@
 public class tsp_nearest extends Animation {
    
    private int aktuellerKnoten;
+   private int startKnoten; // Knoten, an dem die Rundreise beginnt und endet
    private boolean kanteGesucht; // = true, wenn als naechstes eine Kante gesucht wird; false, wenn als naechstes ein Knoten markiert wird
    
    
@@ -29,41 +30,37 @@
    /**
     * Steps alternate between marking the current node and adding the edge to the next node.
     * prepareAnimation starts with marking, which creates the marked vector used here.
+    * Once every node lies on the path, the edge back to the start node closes the tour.
     */
    @Override
    protected void animationStep() {
       if (kanteGesucht) { // dann Kante hinzufügen
-         int endKnoten = 0; // naechster Knoten
+         int endKnoten = -1; // naechster Knoten, -1 = noch keiner gefunden
          int[] grade = GraphWerkzeuge.getAlleGrade(graph);
          
-         // letzte Kante schon hinzugefügt? - diesen Weg sparen
-         if (graph.getM() == graph.getN()-1) { // dann nimm den einen möglichen weiteren Knoten als Nachbar
-               // With N-1 edges the path covers every node. Its two ends have degree 1, and the
-               // end that is not the current node is the start, so this closes the tour.
-               for (int i=0; i < graph.getN(); i++) {
-                  if (grade[i] == 1 && i != aktuellerKnoten) {
-                     endKnoten = i;
-                  }
-               }
-         } else { // normalfall: strecke minimieren
-            // A node is only chosen if it lies closer than this starting bound; if none does,
-            // endKnoten stays 0.
-            double minAbstand = 10;
-            Point2D punkt = graph.getKnoten(aktuellerKnoten).getPosition();
-            Point2D punkt2;
-            
-            for (int i=0; i < graph.getN(); i++) {
-               // Degree 0 means the node is not on the path yet. The current node is excluded
-               // because at the start it also has degree 0.
-               if (grade[i] <= 0 && i != aktuellerKnoten) { // Knoten noch nicht benutzt und nicht derzeitiger Knoten?
-                  punkt2 = graph.getKnoten(i).getPosition();
-                  double abstand = punkt.distance(punkt2);
-                  if (abstand < minAbstand) {
-                     minAbstand = abstand;
-                     endKnoten = i;
-                  }
+         // normalfall: strecke minimieren
+         // The search starts without an upper bound, so the nearest unused node is always
+         // found, however far away it lies.
+         double minAbstand = Double.POSITIVE_INFINITY;
+         Point2D punkt = graph.getKnoten(aktuellerKnoten).getPosition();
+         Point2D punkt2;
+         
+         for (int i=0; i < graph.getN(); i++) {
+            // Degree 0 means the node is not on the path yet. The current node is excluded
+            // because at the start it also has degree 0.
+            if (grade[i] <= 0 && i != aktuellerKnoten) { // Knoten noch nicht benutzt und nicht derzeitiger Knoten?
+               punkt2 = graph.getKnoten(i).getPosition();
+               double abstand = punkt.distance(punkt2);
+               if (abstand < minAbstand) {
+                  minAbstand = abstand;
+                  endKnoten = i;
                }
             }
+         }
+         
+         // kein unbenutzter Knoten mehr uebrig? - dann Rundreise zum Startknoten schliessen
+         if (endKnoten < 0) {
+            endKnoten = startKnoten;
          }
          
          graph.fuegeKanteHinzu(aktuellerKnoten, endKnoten, 0);
@@ -96,6 +93,7 @@
    @Override
    protected void prepareAnimation() {
       aktuellerKnoten = 0;
+      startKnoten = aktuellerKnoten;
       kanteGesucht = false;
    }
 
@@ -103,6 +101,12 @@
 
    @Override
    protected boolean isDone() {
+      // With fewer than three nodes there is no tour to close: done as soon as every node
+      // is on the path (for two nodes after the single edge, for none or one right away).
+      if (graph.getN() < 3) {
+         return graph.getM() >= graph.getN() - 1;
+      }
+      
       // N edges that leave the graph connected, built up this way, form the closed tour.
       if (GraphWerkzeuge.isZusammenhaengend(graph) && graph.getN() == graph.getM()) {
          return true;
